Tapping "start live" on the pre-stream screen while logged out sends the user to the login screen. After logging in they land back on this screen and must tap start again. The stream they asked for should begin on its own once they return logged in. A missing or unrecognised screen direction is also a problem: logged-in users either see nothing happen or, when it is missing, the screen crashes. Logged-out users are first sent through a login that cannot lead anywhere. They should get a short message instead. A pending start should also survive the activity being recreated.

Today the click handler for `bt_start_live` checks `account.isSucceed()` first. When the account is logged in, it compares `screen_direction` with "vertical" and "horizontal". It then starts `SWCameraStreamingActivity` or `CopyOfSWCameraStreamingActivity` with the same three extras and finishes. When the account is not logged in, it calls `this.intentDoActivity(this.aty, A_Enter.class)` and does nothing else. Nothing records that the user was in the middle of starting a stream. So when they come back from the login screen, this activity is just shown again and the tap they already made is lost.

There are two flaws in how the direction is handled. `screen_direction.equals("vertical")` is called on a value read straight from the intent with `getStringExtra`. If the caller left it out, that throws a NullPointerException the moment a logged-in user taps start. If the value is present but is neither of the two words, both branches are skipped and the tap silently does nothing. Because the login check comes first, a logged-out user with a bad direction is also pushed through a login that can never end in a stream.

I want one routine that both the button and the return from login can call, so the start logic lives in a single place. It resolves the target activity from `screen_direction` first. If there is no match, it shows a Toast and returns, without touching the login flow. Only after that does it check the account. When logged out, it sets a pending flag and opens `A_Enter` exactly as today. When logged in, it builds the intent once and starts the resolved class with "stream_json_str", "RoomId" and "chatroom_id", then calls `this.finish()`. The extras keep their names, so the streaming activities still receive what they get today. The duplicated intent-building in the two branches collapses into one call.

Resolving the direction becomes a small helper that returns the class or null. It uses `"vertical".equals(screen_direction)` through two constants, so a null value simply falls through to null instead of throwing. The two Chinese comments that mark the vertical and horizontal streaming cases move into that helper with their branches.

For resuming after login I use `onResume`. The activity is shown again when `A_Enter` closes, because `intentDoActivity` probably starts the login screen without finishing this one. `onResume` then runs, and if the pending flag is set it checks `account.isSucceed()` again. The account object is the singleton from `AccountStatus.getAccountStatusInstance()`, so it should reflect the login that just happened. I clear the flag before deciding, so backing out of the login without signing in leaves the screen as it was and waits for another tap. It will not start later by surprise. On the first display the flag is false, so `onResume` does nothing extra.

The code suggests another route: launching `A_Enter` with `startActivityForResult` and acting in `onActivityResult`. I avoid it because it depends on the login screen setting a result code, which still has to be checked and is probably not done today. It would also bypass `intentDoActivity`, which the base class provides for a reason. The account singleton is already what this screen trusts to decide whether a user is logged in, so asking it again on resume is consistent with the existing check.

The pending flag is ordinary instance state. If the system kills and recreates this activity while the login screen is in front, a plain field would be lost and the resume would not happen. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the flag is in place exactly when the resume check needs it. The key is a private constant used only inside this bundle, so no stored format outside the activity is involved.

Take an intent with "vertical" and a logged-out account. Now: tap start, `A_Enter` opens, the user logs in and returns, this screen sits there, and a second tap is needed to reach `SWCameraStreamingActivity`. After the change: the first tap sets the flag and opens `A_Enter`. On return `onResume` sees the flag, the account reports success, `startLive` starts `SWCameraStreamingActivity` with the same extras, and this screen finishes.

Now take an intent without "screen_direction" and a logged-in account. Now: the tap reaches `screen_direction.equals("vertical")` with a null receiver and the app crashes. After the change: the helper returns null, a short Toast explains that the direction is unknown, and the screen stays open. With the value "landscape", today's code does nothing at all. The new code shows the same message. In both cases a logged-out user is no longer sent to `A_Enter`, because the direction is checked first.

The close button and the back-key handling are not touched, and neither is `init`. The intent is read the same way and the "pushUrl" value is still forwarded as "stream_json_str". The class header comment currently says a logged-out start only opens `A_Enter`. That becomes incomplete, so I rewrite it to mention the message for an unknown direction and the automatic start after returning logged in. The Toast needs `android.widget.Toast` imported alongside the other widget imports.

One edge case is worth a thought: a double tap while logged in. The first call finishes the activity and the second could start a second streaming screen. That already exists today and lies outside this task, so I leave it. `onResume` and the saved-state methods are overridden as protected with a call to super, matching the framework signatures. This assumes `MyActivity` keeps them overridable with that visibility, which is probably the case for a base activity like this.

The existing test that expects `StartLiveActivity` on top after launching it from `LiveActivity` keeps passing, since nothing changes on first display. New tests should pin down four things. A logged-in tap with "horizontal" lands on `CopyOfSWCameraStreamingActivity` and finishes this screen. A tap with a missing or unknown direction leaves this screen on top and opens no login. A logged-out tap followed by a successful login and resume lands on the streaming activity. Backing out of the login without signing in leaves this screen on top, with no later start after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-stream screen with the title and cover image passed in the intent and a start
- * button. Starting requires a logged-in account: the stream data and room ids go to the vertical
- * or horizontal camera-streaming activity and this screen closes, otherwise A_Enter is opened. The
- * close button and the back key finish the screen.
+ * button. Starting needs a known screen direction, otherwise a short message is shown. It also
+ * requires a logged-in account: the stream data and room ids go to the vertical or horizontal
+ * camera-streaming activity and this screen closes, otherwise A_Enter is opened and the start
+ * resumes when the user comes back logged in. The close button and the back key finish the screen.
  */
 package com.calratra.expect.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvorix.framework.app.MyActivity;
 import com.loopj.android.image.SmartImageView;
@@ -33,6 +35,11 @@
 	String screen_direction;
 	String title;
 	String frontcover;
+	// Set when the start button sent the user to A_Enter, so the stream starts on return.
+	private boolean mPendingStart = false;
+	private static final String KEY_PENDING_START = "pending_start";
+	private static final String DIRECTION_VERTICAL = "vertical";
+	private static final String DIRECTION_HORIZONTAL = "horizontal";
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.start_live_activity);
@@ -70,36 +77,62 @@
 			StartLiveActivity.this.aty.finish();
 			break;
 		case R.id.bt_start_live:
-			if (account.isSucceed()) {
-				
-				// Any direction other than "vertical" or "horizontal" leaves the screen open and
-				// starts nothing.
-				if (screen_direction.equals("vertical")) {
-					// 竖屏推流
-					startActivity(new Intent(this.aty, SWCameraStreamingActivity.class)
-									.putExtra("stream_json_str", stream_json_str)
-									.putExtra("RoomId", RoomId)
-									.putExtra("chatroom_id", chatroom_id));
-					// Finishing here keeps back from the streaming screen from returning to this
-					// one.
-					this.finish();
-				}else if (screen_direction.equals("horizontal")) {
-					// 横屏推流
-					startActivity(new Intent(this.aty, CopyOfSWCameraStreamingActivity.class)
-									.putExtra("stream_json_str", stream_json_str)
-									.putExtra("RoomId", RoomId)
-									.putExtra("chatroom_id", chatroom_id));
-					this.finish();
-				}
-			}else {
-				this.intentDoActivity(this.aty, A_Enter.class);
-			}
+			startLive();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Opens the streaming activity matching screen_direction. A missing or unknown direction only
+	 * shows a message; without a logged-in account A_Enter is opened first and the start resumes
+	 * in onResume once the login went through.
+	 */
+	private void startLive() {
+		Class<?> target = getStreamingActivity();
+		if (target == null) {
+			Toast.makeText(this.aty, "直播方向未知，无法开始直播", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!account.isSucceed()) {
+			mPendingStart = true;
+			this.intentDoActivity(this.aty, A_Enter.class);
+			return;
+		}
+		mPendingStart = false;
+		startActivity(new Intent(this.aty, target)
+						.putExtra("stream_json_str", stream_json_str)
+						.putExtra("RoomId", RoomId)
+						.putExtra("chatroom_id", chatroom_id));
+		// Finishing here keeps back from the streaming screen from returning to this one.
+		this.finish();
+	}
+
+	private Class<?> getStreamingActivity() {
+		if (DIRECTION_VERTICAL.equals(screen_direction)) {
+			// 竖屏推流
+			return SWCameraStreamingActivity.class;
+		} else if (DIRECTION_HORIZONTAL.equals(screen_direction)) {
+			// 横屏推流
+			return CopyOfSWCameraStreamingActivity.class;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingStart) {
+			// Back from A_Enter: start only if the login went through, otherwise wait for the
+			// next tap.
+			mPendingStart = false;
+			if (account.isSucceed()) {
+				startLive();
+			}
+		}
+	}
+
 	@Override
 	public void requestService() {
 
@@ -109,6 +142,18 @@
 	@Override
 	public void doCommand(String data) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_START, mPendingStart);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
 	}
 
 	@Override
